The long-term consumption wrapper hands out distance and speed as bare numbers, while their units live in separate members. A caller who wants kilometres, or miles per hour, has to fetch the value and the unit, look up the conversion factor and convert by hand. Writing has the same problem: nothing keeps a number and its unit together. We want to read either measurement in a chosen unit, metric or imperial, and to write a value with its unit in one step. A value whose unit is missing must never come back as though it were in a unit.

The class exposes seven members of one DataObject through typed accessors. Two of them are measurements: distanceValue, read through getDistanceValue as a Double, and speedValue, read the same way through getSpeedValue. Their meaning depends on two other members. distanceUnit is stored as "km" or "mi" and read through getDistanceUnit. speedUnit is stored as "kmh" or "mph" and read through getSpeedUnit. The wrapper itself never connects the two halves. A number of 100 means one thing when the unit member says "mi" and another when it says "km". Any consumer that receives the object through the listener callback has to know this and do the arithmetic itself.

That is the gap. The wrapper already turns raw strings into enums, so every bit of data it needs to make the measurements usable is in reach. It just stops one step short. Every caller that displays or compares a distance has to repeat the same pattern. Check the unit, multiply or divide by the mile factor, and remember that an absent unit makes the number uninterpretable. The likely mistake is to skip the unit check and treat every number as kilometres. That silently gives wrong results for any source reporting in miles.

I want two read methods, one per measurement, that take the unit the caller wants and return the value expressed in it. I also want two write methods that set a value together with its unit. For the read side I considered a pair of fixed methods, one returning kilometres and one returning miles per hour. A parameter of the existing DistanceUnitEnumeration or SpeedUnitEnumeration type is better. It gives a caller who works in imperial units the same convenience. Because the new methods have names of their own, they do not overload getDistanceValue or getSpeedValue, and the existing getters keep returning exactly what they return today.

Distance and speed use the same factor. A mile is 1.609344 kilometres, and since both speed units are per hour, the same number converts "kmh" to "mph". I keep that factor as one private constant next to the member keys. A single private static helper takes the raw value plus two flags, whether the stored unit is imperial and whether the target unit is imperial. It returns the value unchanged when they match, multiplies when going from imperial to metric, and divides the other way. Both enums have exactly two constants, so a boolean is enough to describe each side, and the distance and speed methods can share the helper without a separate switch each.

The read methods build only on the public getters and the private helper. getDistanceValueAs calls getDistanceValue and getDistanceUnit and returns null if either is null. That covers a missing element and an element without a value, because both getters already return null in those cases. Returning null for a value without a unit is deliberate. Passing the number through unconverted would pretend to know the unit, and it fits how the rest of the class reports absent data.

An unknown stored unit string, for example "KM" in upper case, already makes getDistanceUnit throw IllegalArgumentException. I let that propagate unchanged rather than swallowing it. Hiding it here would make the converting getter more forgiving than the plain one, and that inconsistency would be hard to explain. Because the unit getter is always called, this also holds when the value itself is absent.

A null target unit is a caller error, not missing data, so the read methods throw IllegalArgumentException with a message naming the member. They are declared with throws IllegalArgumentException, matching how the setters in this class announce the same exception.

Two examples show the numbers. Suppose distanceValue holds 100.0 and distanceUnit holds "mi". Today getDistanceValue returns 100.0, and a caller who forgets the unit treats it as 100 km. With the new method, asking for KM returns 100.0 multiplied by 1.609344, which is 160.9344, and asking for MI returns 100.0 untouched. Suppose instead speedValue holds 80.0 with speedUnit "kmh". Asking for MPH divides 80.0 by 1.609344, giving about 49.7097. Asking for KMH returns 80.0. If speedUnit has no value, both requests return null, while getSpeedValue still returns 80.0 as before.

For writing, setDistance takes a Double and a DistanceUnitEnumeration, and setSpeed takes a Double and a SpeedUnitEnumeration. Each simply calls the existing single-member setters, so the add-or-update-in-place logic, the trailing numbers 0 and 4, and the stored strings all stay in one place. I set the unit before the value. The only exception setDistanceUnit can raise comes from its default branch, and if that ever fires, the value has not been touched yet. A null for either argument stores a null value, exactly as the single setters do, and the doc comment says so.

I also considered validating the value state members. Conversion is independent of whether the state is VALID, MAXIMUM or anything else. Refusing to convert a value whose state is, say, INITIAL would mix two concerns and surprise callers who only want unit handling. The state getters remain the place to decide whether a value is trustworthy.

Nothing is written back during conversion. The read methods only call getters and the private helper, so the DataObject, its equality and its hash are untouched. A locked object can still be read in any unit. The write methods go through the existing setters, so whatever the DataObject does after lock applies to them unchanged. None of the existing members, keys, enum constants or stored strings change, so whatever server or saved data produces these objects sees the same format. The client code that builds the wrapper from a DataObject, and the listener that receives it, keep compiling and behave as before.

The class header currently describes the wrapper as exposing the seven members through typed getters, setters and has-checks. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the unit conversion and the combined setters. The new public methods are placed in the file's alphabetical order. The distance reader and the private helper sit between getDistanceValue's neighbours and getDistanceValueState. The speed reader sits before getSpeedValueState. The two combined setters sit just before setDistanceUnit and setSpeedUnit.

Tests should pin down several cases. Identity conversion must return the stored number bit for bit. Conversion in each direction must match the 1.609344 factor, for example 160.9344 for 100 miles. A round trip, mile to km to mile, should come back within a small tolerance. Null must be returned when the value is present but the unit is not, and when the unit is present but the value is not. An upper-case stored unit must still throw. A null target must throw IllegalArgumentException. After setDistance or setSpeed, each plain getter must return exactly what was passed in.

@@ -3,7 +3,9 @@
  * members through typed getters, setters and has-checks. Enum members are stored as lowercase
  * strings and translated by hand in both directions; numeric members go through the element's
  * double or integer accessors. Getters return null when an element is missing or has no value, but
- * throw IllegalArgumentException for an unrecognised enum string. Setters update an existing
+ * throw IllegalArgumentException for an unrecognised enum string. Distance and speed can also be
+ * read converted into a requested unit and written together with their unit in one call, so a
+ * number is never interpreted without the unit it was stored in. Setters update an existing
  * element in place or add one with the same trailing number, 0 or 4, that initNoData uses.
  * Equality, hashing, locking and toString all delegate to the wrapped DataObject.
  */
@@ -33,6 +35,12 @@
 	private static final String MEMBER_SPEEDUNIT = "speedUnit";
 	
 	/**
+	 * Kilometres in one statute mile; the same factor converts between "kmh" and "mph", since both
+	 * speed units are per hour.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	
+	/**
 	 * Mapped to the stored strings "km" and "mi" in getDistanceUnit and setDistanceUnit; a new
 	 * constant must be added to both, or the setter throws from its default branch and the getter
 	 * throws on the stored string.
@@ -173,6 +181,39 @@
 		}
 		return element.getValueAsDouble();
 	}		
+	
+	/**
+	 * Returns the distance expressed in the given unit, converting from the stored distanceUnit
+	 * with 1.609344 km per mile. Null when the value or the stored unit is missing or has no
+	 * value, since a number without its unit cannot be interpreted; an unknown stored unit string
+	 * throws just as getDistanceUnit does. Nothing is written back to the DataObject.
+	 */
+	public Double getDistanceValueAs(final DistanceUnitEnumeration unit) throws IllegalArgumentException {
+		if (unit == null) {
+			throw new IllegalArgumentException("Target unit for distanceValue must not be null");
+		}
+		final Double value = getDistanceValue();
+		final DistanceUnitEnumeration storedUnit = getDistanceUnit();
+		if (value == null || storedUnit == null) {
+			return null;
+		}
+		return convertBetweenUnits(value, storedUnit == DistanceUnitEnumeration.MI, unit == DistanceUnitEnumeration.MI);
+	}
+	
+	/**
+	 * Shared by the distance and speed conversions: miles and miles per hour are the imperial
+	 * side, kilometres and kilometres per hour the metric side. Equal sides return the value
+	 * unchanged.
+	 */
+	private static Double convertBetweenUnits(final double value, final boolean storedImperial, final boolean targetImperial) {
+		if (storedImperial == targetImperial) {
+			return value;
+		}
+		if (storedImperial) {
+			return value * KILOMETRES_PER_MILE;
+		}
+		return value / KILOMETRES_PER_MILE;
+	}
 	
 	/**
 	 * Matching is exact: "noData" gives NO_DATA, while "no_data" or "NO_DATA" throw.
@@ -245,6 +286,23 @@
 	}		
 	
 	/**
+	 * Returns the speed expressed in the given unit, converting from the stored speedUnit with the
+	 * same factor as the distance. Null when the value or the stored unit is missing or has no
+	 * value; an unknown stored unit string throws just as getSpeedUnit does.
+	 */
+	public Double getSpeedValueAs(final SpeedUnitEnumeration unit) throws IllegalArgumentException {
+		if (unit == null) {
+			throw new IllegalArgumentException("Target unit for speedValue must not be null");
+		}
+		final Double value = getSpeedValue();
+		final SpeedUnitEnumeration storedUnit = getSpeedUnit();
+		if (value == null || storedUnit == null) {
+			return null;
+		}
+		return convertBetweenUnits(value, storedUnit == SpeedUnitEnumeration.MPH, unit == SpeedUnitEnumeration.MPH);
+	}
+	
+	/**
 	 * Same six strings as getDistanceValueState, read from the speed state member.
 	 */
 	public SpeedValueStateEnumeration getSpeedValueState() {
@@ -379,6 +437,15 @@
 	}
 	
 	/**
+	 * Writes the distance and its unit together so the two never disagree; the unit is set first.
+	 * A null for either argument stores a null value, exactly as the single setters do.
+	 */
+	public void setDistance(final Double distanceValue, final DistanceUnitEnumeration distanceUnit) throws IllegalArgumentException {
+		setDistanceUnit(distanceUnit);
+		setDistanceValue(distanceValue);
+	}
+	
+	/**
 	 * A null argument stores a null value instead of removing the element; the default branch
 	 * fires only for a constant not listed here.
 	 */
@@ -455,6 +522,14 @@
 	}
 	
 	/**
+	 * Writes the speed and its unit together, unit first; nulls behave as in the single setters.
+	 */
+	public void setSpeed(final Double speedValue, final SpeedUnitEnumeration speedUnit) throws IllegalArgumentException {
+		setSpeedUnit(speedUnit);
+		setSpeedValue(speedValue);
+	}
+	
+	/**
 	 * Stores "kmh" or "mph"; must stay in step with getSpeedUnit.
 	 */
 	public void setSpeedUnit(final SpeedUnitEnumeration speedUnit) throws IllegalArgumentException {
